The inventory-scanning helper in the AC updater takes both a contents array and the inventory it came from. Every caller has to pass the same inventory twice and must not mix them up, which a comment has to warn about. The helper should take the inventory alone.

Today `updateInventory` takes an `ItemStack[] contents` and an `Inventory inv`. It walks the array by index and writes replacements back with `inv.setItem(i, ...)`. That only works if the array came from `inv`, because the array index is used as the slot number. The two call sites in `updateAll` pass `player.getInventory().getContents()` with `player.getInventory()`, and `player.getEnderChest().getContents()` with `player.getEnderChest()`. A two-line comment above them exists only to warn that the pair must match. Mixing them up, for example passing the main inventory's contents with the ender chest, would compile fine and quietly overwrite the wrong slots.

The clearer idiom is to pass just the `Inventory` and read `getContents()` inside the helper. Then the array and the write target always come from the same object by construction. The warning comment at the call sites goes away, and the rule moves into the helper's own doc comment, where it describes a guarantee instead of a burden on the caller. I am keeping the index-based loop instead of switching to an enhanced for. The index is exactly the slot number that `setItem` needs, and an index-free loop would only hide that link.

The method is private, so nothing outside this class calls it. The public `updateAll(String, String)` that the plugin exposes through `getACUpdater()` keeps its signature and its results. The `ItemStack` and `Inventory` imports are still needed.

Behaviour does not change. Take a player whose inventory has an AC of tier "basic" in slot 3 and nothing else matching, with `updateAll("basic", "advanced")`. Under the present lines, the array read at the call site has the stack at index 3, `inv.setItem(3, ...)` replaces it, and the helper returns 1. Under the new lines, the helper reads the same array from the same inventory, replaces slot 3, and returns 1. A test should pin down that a matching item in the ender chest is replaced in the ender chest and not in the main inventory, and that null slots are still skipped.

@@ -31,10 +31,8 @@
 
         // 1. Online players: inventory, ender chest, comp GUI slots
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // The index into getContents() is used as the slot number in setItem, so the array
-            // must be read from the same inventory that is written.
-            count += updateInventory(player.getInventory().getContents(), player.getInventory(), oldName, newName);
-            count += updateInventory(player.getEnderChest().getContents(), player.getEnderChest(), oldName, newName);
+            count += updateInventory(player.getInventory(), oldName, newName);
+            count += updateInventory(player.getEnderChest(), oldName, newName);
             // Comp GUI slots
             List<ItemStack> comps = plugin.getPlayerDataManager().getComps(player.getUniqueId());
             for (int i = 0; i < comps.size(); i++) {
@@ -73,8 +71,12 @@
         return count;
     }
 
-    /** Scans inventory contents, replaces matching ACs in-place. */
-    private int updateInventory(ItemStack[] contents, Inventory inv, String oldName, String newName) {
+    /**
+     * Scans the inventory's contents and replaces matching ACs in-place. The contents array is
+     * read from the same inventory that is written, so array index and slot number always agree.
+     */
+    private int updateInventory(Inventory inv, String oldName, String newName) {
+        ItemStack[] contents = inv.getContents();
         int count = 0;
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
